When the month widget test fails, its output says too little to act on. A wrong title in one of today's event slots is reported on its own, with nothing about the other slots or the more-events indicator, and a hidden indicator shows up only as a bare number. If no day is marked as today, the failure does not say whether any days were drawn at all. Make each of these failures describe what the widget actually showed, so that a broken run can be diagnosed from its report. What the test checks must stay the same.

The four checks on today's cell run one after another, and none of them carries a message. JUnit stops at the first one that fails, so the report holds one expected value and one actual value and nothing about the rest of the cell. For a test about ordering that is a poor trade, because a single slot rarely says what went wrong: the neighbouring slots are what tell a reordering from a lost event or a cell that was never filled.

Suppose the cell comes out as Trip, Gym, Work with the indicator visible. Today the first check fails with Gym expected and Trip found, and the reader cannot tell whether Trip has displaced everything by one place or is the only title there. With the new message the same failure also says that slot 1 is "Trip" (VISIBLE), slot 2 is "Gym" (VISIBLE), slot 3 is "Work" (VISIBLE) and the more-events indicator is VISIBLE. That reads at once as the last event being put first.

The indicator check is terse in another way. It compares visibility integers, so a hidden indicator is reported as 0 expected and 8 found, and the reader has to remember that 8 is View.GONE. I want the state spelled out by name. The slots get the same treatment, since a slot can hold the right text and still be hidden. The checks do not look at that today, and I am not making them do so, but it is worth seeing in the report when something else fails.

The lookup of today's cell has the same weakness. When no marker is visible it throws "no day is marked as today", which covers two quite different situations: the columns hold no cells at all, probably because the widget was never filled in, or the cells are there and none is marked. I record the child count of each column as the loop visits it and append the list to the message. A column with no children contributes 0 and one with six contributes 6, so a list of zeros points at the filling of the widget and a list of sixes points at the marker. The existing wording stays at the front of the message.

I considered joining the slot texts into one string and comparing that once, which would also show all three together. It would replace separate checks with a different one, though, and it would leave the indicator and the visibilities out. Printing the cell to standard output is another option, but that makes noise on every passing run and is detached from the failure. Passing a message to the existing assertEquals calls keeps expected values, actual values and order exactly as they are and puts the detail where the reader is already looking.

I also put the date code held in today at the front of the message. The events go on the day the test computes near its start, while the cell is found by the marker the widget draws later. If a run crosses midnight, those two can probably differ, and an empty cell next to a known date code gives the reader something to check. I am only reporting the value; making the test immune to the date changing is a separate matter.

One side effect is that the description is built before the first check, so it reads all three slots and the indicator up front. If one of those views were absent from the cell, the resulting NullPointerException would come from the description instead of from the check that uses that view. The test fails in either case, because every one of those views is dereferenced by a check anyway, so I see no need for special handling. On a passing run the only cost is one short string and a small list.

No production code is involved, and the helpers are private to the test class. A passing run should pass exactly as before, since the four comparisons have the same operands. To confirm the messages, it is enough to change an expected title locally and read the failure, then do the same for the visibility the marker scan looks for. I don't think the message text deserves a test of its own.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.model.CalendarData;
 import app.model.EventData;
@@ -61,25 +63,54 @@
         SignedInAccount.idle();
 
         View cell = todayCell(shadowOf(manager).getViewFor(widgetId));
-        assertEquals("Gym", ((TextView) cell.findViewById(ResourceIds.eventSlot1)).getText().toString());
-        assertEquals("Work", ((TextView) cell.findViewById(ResourceIds.eventSlot2)).getText().toString());
-        assertEquals("Exam", ((TextView) cell.findViewById(ResourceIds.eventSlot3)).getText().toString());
-        assertEquals(View.VISIBLE, cell.findViewById(ResourceIds.moreEventsIndicator).getVisibility());
+        // Every check reports the whole cell, since one wrong slot alone does not tell a changed
+        // order from a missing event.
+        String shown = "events painted on date code " + today + "; " + describeCell(cell);
+        assertEquals(shown, "Gym", ((TextView) cell.findViewById(ResourceIds.eventSlot1)).getText().toString());
+        assertEquals(shown, "Work", ((TextView) cell.findViewById(ResourceIds.eventSlot2)).getText().toString());
+        assertEquals(shown, "Exam", ((TextView) cell.findViewById(ResourceIds.eventSlot3)).getText().toString());
+        assertEquals(shown, View.VISIBLE, cell.findViewById(ResourceIds.moreEventsIndicator).getVisibility());
     }
 
     /**
      * Scans the children of each column in WidgetMonth.dayColumnIds in order and returns the first
-     * cell whose today marker is visible.
+     * cell whose today marker is visible. If there is none, the failure lists how many cells each
+     * column held.
      */
     private static View todayCell(View widget) {
+        List<Integer> cellsPerColumn = new ArrayList<>();
         for (int column : WidgetMonth.dayColumnIds) {
             ViewGroup days = widget.findViewById(column);
+            cellsPerColumn.add(days.getChildCount());
             for (int i = 0; i < days.getChildCount(); i++) {
                 if (days.getChildAt(i).findViewById(ResourceIds.todayMarker).getVisibility() == View.VISIBLE) return days.getChildAt(i);
             }
         }
         // Reached only when no cell in any column marks today, which fails the test with this
         // message.
-        throw new AssertionError("no day is marked as today");
+        throw new AssertionError("no day is marked as today; cells in each column: " + cellsPerColumn);
+    }
+
+    /**
+     * Describes the text and visibility of each event slot in the cell, and the visibility of its
+     * more-events indicator, for failure messages.
+     */
+    private static String describeCell(View cell) {
+        int[] slots = {ResourceIds.eventSlot1, ResourceIds.eventSlot2, ResourceIds.eventSlot3};
+        StringBuilder description = new StringBuilder("today's cell shows ");
+        for (int i = 0; i < slots.length; i++) {
+            TextView slot = cell.findViewById(slots[i]);
+            description.append("slot ").append(i + 1).append(" \"").append(slot.getText())
+                    .append("\" (").append(visibilityName(slot)).append("), ");
+        }
+        View indicator = cell.findViewById(ResourceIds.moreEventsIndicator);
+        return description.append("more-events indicator ").append(visibilityName(indicator)).toString();
+    }
+
+    /** Names the view's visibility constant, which would otherwise be reported as a number. */
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) return "VISIBLE";
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 }
